On the order edit screen, pressing back leaves at once, even when the user has changed a quantity, added or removed products, or picked another stockist and has not submitted. Those edits never reach the server, and nothing warns the user. One stray tap can throw away a long correction.

When the order differs from what was loaded, back should ask whether to discard the changes or keep editing, and leave only on discard. With nothing changed, or after a successful update, back should leave straight away as it does today. An open notification panel should still close first.

The weakness sits in onBackPressed. It knows two states: when NotiCounter is 1 it hides Rl_NotiList and sets the counter to 0, and otherwise it calls super.onBackPressed() and the screen is gone. Nothing in that decision looks at the order. On a screen whose whole purpose is to change an order and send it, the most common way out treats a half-finished correction exactly like a visit where nothing was touched.

To ask only when it matters, I need to know what the order looked like when it arrived. The present code keeps no such record. The product reply fills Constants.listOrderProductInfo and sets each itemQty from OrderQuantity, and the stockist reply writes the matching entry into selectedStockistID. From then on those same fields hold the working values, so the starting point is overwritten by the first edit.

The loop suggests a cheaper test: compare itemQty with OrderQuantity for each product and skip any extra record. I don't think that is enough. A removed product leaves no entry to compare, so dropping one of two products would look like no change at all. For a product added through the picker, I would also depend on what OrderQuantity happens to hold there. A separate record of the list and its quantities answers all three cases in the same way.

So I keep three fields: loadedProducts, the entries in their order; loadedQuantities, their quantities as text; and loadedStockistID. The entries have to be copied into a new list, because the shared list itself changes while the user works. Copying the list alone is not sufficient either, since both lists point at the same product objects and a changed itemQty would show up on both sides. That is why the quantities are stored separately. Turning them into text follows the habit in this code of joining with an empty string, and it spares me any assumption about the field's type.

The two replies arrive independently, so each one sets its own part of the record. The stockist part is taken right where the match is found. If no name matches, loadedStockistID stays empty like selectedStockistID, and a later pick then counts as a change, which is right because the submitted value would differ. The product part is taken at the end of the SUCCESS branch, after the quantities have been copied and outside the check for a non-empty list, so an order that loads with no products also gets a starting point.

Before the product reply arrives, loadedProducts is null, and I use that to mean there is nothing to compare yet. This matters because Constants.listOrderProductInfo is shared and can probably still hold products from an order opened earlier. Comparing that leftover with an empty record would ask a user about changes they never made, simply for backing out quickly. A product reply without SUCCESS leaves the field null as well, so the products of an order that never loaded do not trigger the question.

Take an order with two products in quantities 4 and 10 and a matched stockist with ID "7". The user raises the first quantity to 6 and presses back with the panel closed. Under the present lines NotiCounter is 0, so super.onBackPressed() runs and the 6 is lost. Under the new lines the stockist IDs are both "7" and the two lists hold the same entries, but "6" differs from "4", so hasUnsentChanges returns true and the question appears. Keep Editing only closes it, and Discard calls finish().

If the user sets that quantity back to 4 before pressing back, every comparison agrees and the screen closes directly. Picking another stockist and then the first one again gives the same result. I prefer this to a flag raised on every edit, which would go on asking after the user had already undone the change, and which would need the list adapter and the picker to report to this screen.

The successful update needs care. That branch clears both shared lists and sets CAL_TOTAL_PRICE to 0 while the success message is up. If the message is closed some other way than with its OK button, which the back key can probably do, the user is still here with an empty product list. Compared with the two loaded products, that would look like an unsent removal, right after the order was saved. Recording the emptied list and the current stockist ID as the new starting point avoids it. A refused update does not pass through those lines, so the edits rightly still count as unsent.

For the question I build a small AlertDialog with two buttons. The screen's shared message dialog is probably made for a single OK, and giving it a second choice would mean that every other message has to hide that choice again. The order of checks in onBackPressed stays as it is for the panel: the first press closes it, and the next one either asks or leaves. Discard does not touch the shared lists, just as leaving by back does not touch them today.

The order history adapters that open this screen only build an Intent for Edit_Products, so nothing changes for them. The toolbar arrow probably goes through onBackPressed and then gets the same question, which is worth confirming. It also still has to be checked that the product list adapter changes itemQty on the shared entries and not on copies, because the quantity comparison rests on that. Logging out is a deliberate action of another kind, and I leave it alone.

A test should pin down that an untouched order closes without a question, that a changed quantity, a removed product, an added product and a different stockist each bring it up, and that restoring the old value silences it. It should also cover back before the product reply with leftovers in the shared list, back after a status 200 update, and back with the panel open, where the first press must only close the panel.

@@ -11,6 +11,7 @@
  */
 package com.ralrotor.salesapps.Activities.OrderHistory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,6 +58,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The activity is its own click listener, so one onClick switch keyed on view ID handles the add,
  * submit, stockist field, view-all and toolbar icon taps.
@@ -81,6 +84,14 @@
     String selectedStockistID = "";
     String selectedStockistName = "";
     int selectedStockistPos = -1;
+    /**
+     * The order as last loaded or sent, compared on back press to find unsent changes.
+     * loadedProducts stays null until the order's products have arrived; the quantities are kept
+     * apart because the product objects are shared and change in place.
+     */
+    ArrayList<Object> loadedProducts = null;
+    ArrayList<String> loadedQuantities = new ArrayList<String>();
+    String loadedStockistID = "";
     OrderHistoryInfo orderHistoryInfo;
     ApiManager apiManager;
     /**
@@ -391,16 +402,74 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes an open notification panel; only a second press leaves the screen.
+        // Back first closes an open notification panel; only a second press leaves the screen, and
+        // it asks first when the order holds changes that were not sent.
         if (NotiCounter == 1)
         {
             Rl_NotiList.setVisibility(View.GONE);
             NotiCounter = 0;
         }
+        else if (hasUnsentChanges())
+        {
+            showDiscardDialog();
+        }
         else
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Takes the shared order list and its quantities as the state that later edits are compared
+     * with.
+     */
+    private void rememberLoadedProducts()
+    {
+        loadedProducts = new ArrayList<Object>(Constants.listOrderProductInfo);
+        loadedQuantities.clear();
+        for (int i=0;i<Constants.listOrderProductInfo.size();i++)
+        {
+            loadedQuantities.add(""+Constants.listOrderProductInfo.get(i).itemQty);
+        }
+    }
+
+    private boolean hasUnsentChanges()
+    {
+        if (!(""+selectedStockistID).equals(""+loadedStockistID))
+        {
+            return true;
+        }
+        // Until the products arrive the shared list may still hold another order's products.
+        if (loadedProducts == null)
+        {
+            return false;
+        }
+        if (!loadedProducts.equals(Constants.listOrderProductInfo))
+        {
+            return true;
+        }
+        for (int i=0;i<loadedQuantities.size();i++)
+        {
+            if (!loadedQuantities.get(i).equals(""+Constants.listOrderProductInfo.get(i).itemQty))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Edit_Products.this);
+        builder.setMessage("Discard the changes to this order?");
+        builder.setNegativeButton("Keep Editing", null);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
 
@@ -476,6 +545,7 @@
                             selectedStockistID  = stockistResp.listStockistInfo.get(i).StockistId;
                             selectedStockistName = stockistResp.listStockistInfo.get(i).StockistName;
                             etStockist.setText(selectedStockistName);
+                            loadedStockistID = selectedStockistID;
                         }
                     }
                 }
@@ -644,6 +714,9 @@
                 Constants.listAddToCartProductInfo.clear();
                 Constants.listOrderProductInfo.clear();
                 Constants.CAL_TOTAL_PRICE = 0;
+                // The order is saved, so the emptied list must not count as an unsent change.
+                rememberLoadedProducts();
+                loadedStockistID = selectedStockistID;
 
             }
             else
@@ -847,6 +920,7 @@
                         Constants.listOrderProductInfo.get(i).itemQty = Constants.listOrderProductInfo.get(i).OrderQuantity;
                     }
                 }
+                rememberLoadedProducts();
             }
             else
             {
